The request-string builders and the external-storage lookup drop things silently. A failed Wi-Fi scan serialisation, neighbor cells left out because of the 750-character limit, a positioning level that falls back to 3, and a null storage directory all happen without any trace. Someone investigating a thin request or an unexpected level has nothing to go on. When debug logging is switched on, each of these paths should say what happened and with which inputs. Returned strings, levels and paths must stay exactly as they are.

Several paths in this class choose a fallback and keep quiet about it. In buildLogString, an exception from scan.serialize(5) lands in an empty catch, so the scan part is simply missing. In both builders, neighbor cells are appended only when neighbors.length() + buffer.length() < 750. When the sum reaches 750 they are dropped with no sign. getExternalDir returns null when the storage state does not match and also when anything throws. It ignores what mkdirs returns.

The least visible path is the locationType decision at the end of buildLogStringWithMode. Level 3 comes from three different causes: the conditions fail, location or scan is null, or an exception is thrown. From the outside these look identical.

The thresholds behind that decision are public mutable fields: valueAe, valueY, thresholdAp, thresholdAD and thresholdAt. Knowing the speed, mode, maxSignal, count and reported flag alone is not enough to explain a level. The limits in force at that moment matter too, so the decision message should print them next to the inputs.

The class already has the channel I need, logDebug. It writes under the shared tag and is probably gated by a flag that is off unless someone turns it on. Every new message goes through it. With logging off, behaviour is unchanged apart from some string building on failure paths.

The level decision runs on every call. I guard that message with logEnabledTagged, the flag logDebug itself checks, so the long concatenation is skipped when nobody is listening. The other messages sit on failure or truncation paths and stay unguarded.

I considered logDebugTagged with a per-call tag. Its gate is a different flag, and these messages belong to the class's own diagnostics, so one tag and one switch is the simpler choice. I also avoid logging any decoded text: not the subfolder suffix, not the network-type label. The messages name the situation and the plain values only, such as lengths, exception text and the storage state.

Here is an example of the decision. Take speed 4.0, locationMode 1, maxSignal 65, unreported, 8 results, with default limits. Level 1 fails because 65 is not below 60 and the scan is unreported. Level 2 holds because 4.0 < 10.0, mode 1 is allowed and 65 < 70. Today the result is locationType = 2 and nothing is logged. With the change, locationType is still 2 and the debug log reads "buildLogStringWithMode: locationType=2 speed=4.0 locationMode=1 maxSignal=65 count=8 reported=false limits=6.0/10.0/60/70/6". If location is null, the level is 3 as before and the message says that location or scan was missing.

Here is an example of truncation. With 700 characters already written and 60 of neighbors, 760 is not below 750. The neighbors are still dropped, and now a line reports 60 + 700 against the limit. The new else branch tests neighbors != null so that a null neighbor string stays silent, exactly as it is now.

In getExternalDir the mkdirs call moves into a test of its return value. The method still returns the storage root whether or not the folder got created, so callers get the same path. The Javadoc said "ignoring the result of mkdirs", which is no longer quite true, so I reword it. When the state check fails, the message includes the state by calling Environment.getExternalStorageState() again. That second read can in theory differ from the first, but it only feeds the log.

The log call in the decision sits inside the try. A failing log there would push locationType to 3. Plain concatenation and Log.d do not realistically throw, and the guard keeps the call out of the normal path anyway.

Tests should pin down that the returned strings and locationType do not change whichever flag is set. They should feed the example inputs above and check level 2. They should also feed a 760-character case and confirm the neighbors stay out. With the flag on, a test can capture the debug output and check that each fallback path produces its line.

@@ -426,6 +426,7 @@
          try {
             scanInfo = scan.serialize(5);
          } catch (Exception e) {
+            logDebug("buildLogString: scan serialize failed, scan part left out: " + e);
          }
 
          if (scanInfo != null) {
@@ -458,6 +459,9 @@
          // already written, 60 more would make 760 and are dropped.
          if (neighbors != null && neighbors.length() + buffer.length() < 750) {
             buffer.append(neighbors);
+         } else if (neighbors != null) {
+            logDebug("buildLogString: neighbors dropped, " + neighbors.length() + " + "
+               + buffer.length() + " is not below 750");
          }
       }
 
@@ -519,6 +523,9 @@
          String neighbors = cell.getNeighborsString();
          if (neighbors != null && neighbors.length() + buffer.length() < 750) {
             buffer.append(neighbors);
+         } else if (neighbors != null) {
+            logDebug("buildLogStringWithMode: neighbors dropped, " + neighbors.length() + " + "
+               + buffer.length() + " is not below 750");
          }
       }
 
@@ -546,11 +553,22 @@
             } else {
                locationType = 3;
             }
+
+            // Reports the inputs and the mutable limits behind the chosen level.
+            if (logEnabledTagged) {
+               logDebug("buildLogStringWithMode: locationType=" + locationType
+                  + " speed=" + speed + " locationMode=" + currentMode
+                  + " maxSignal=" + maxSignal + " count=" + count + " reported=" + reported
+                  + " limits=" + valueAe + "/" + valueY + "/" + thresholdAp + "/"
+                  + thresholdAD + "/" + thresholdAt);
+            }
          } else {
             locationType = 3;
+            logDebug("buildLogStringWithMode: locationType=3, location or scan missing");
          }
       } catch (Exception e) {
          locationType = 3;
+         logDebug("buildLogStringWithMode: locationType=3 after " + e);
       }
 
       return result;
@@ -642,8 +660,8 @@
 
    /**
     * Proceeds only when the storage state equals a decoded value. It then makes sure the decoded
-    * subfolder exists, ignoring the result of mkdirs, and returns the storage root rather than
-    * that subfolder. Any exception gives null.
+    * subfolder exists, noting a failed mkdirs only in the debug log, and returns the storage root
+    * rather than that subfolder. Any exception gives null; each null path writes a debug line.
     */
    public static String getExternalDir() {
       if (Environment.getExternalStorageState().equals(decode(stringTableKey - 4, stringTable[215], stringTable[19]))) {
@@ -653,15 +671,20 @@
                decode(stringTable[182] - 1, stringTable[10], -stringTable[20]);
             File file;
             if (!(file = new File(folder)).exists()) {
-               file.mkdirs();
+               if (!file.mkdirs()) {
+                  logDebug("getExternalDir: mkdirs failed, returning storage root anyway");
+               }
             }
 
             return path;
          } catch (Exception e) {
+            logDebug("getExternalDir: storage root lookup failed: " + e);
             return null;
          }
       }
 
+      logDebug("getExternalDir: storage state " + Environment.getExternalStorageState()
+         + ", no directory");
       return null;
    }
 }
